Dash spends its 30-second cooldown the moment it is activated, but the dash itself only happens three seconds later. If the player dies, logs out, or is looking exactly straight up or down when the delay ends, nothing happens, yet the skill stays locked for the full cooldown and the player is never told why. Failed dashes should give the cooldown back, so the skill is ready again straight away. A player who is still in the game should get a short message saying the dash did not fire, why, and that the cooldown was reset.

Right now `activate` reads the last-use time from the static `cooldowns` map, rejects the call if fewer than `COOLDOWN_TIME` seconds have passed, and otherwise stores `currentTime` for the player at once. Only after that does it schedule the real push with `runTaskLater` for `3 * 20L` ticks. The comment above the `put` even says so: the cooldown is spent before the task runs and still counts if the task returns without dashing.

The task has three exits where no dash happens. It returns if the player is offline, if the player is dead, or if the horizontal direction has zero length after `setY(0)`. Each of these returns leaves the map entry in place. The player loses the skill for half a minute with nothing to show for it. They also get no message, because the only message sent is the activation notice, and that goes out before the delayed task even runs.

Here is an example with the current lines. A player activates at epoch second 1000 and dies at 1001. The task runs at roughly 1003, sees `isDead()`, and returns. The player respawns and tries again at 1010. `timePassed` is 10, `timeLeft` is 20, and they are told "0 мин 20 сек." even though they never dashed. Looking exactly straight down has the same result: a retry at 1005 gives `timeLeft` 25.

I want to keep spending the cooldown at activation. Moving the `put` into the task would seem simpler, but it opens the three-second window. During that window the player could activate again and again, and each call would queue another delayed dash. Recording the time up front is what blocks that, so the cooldown has to stay where it is. The fix is to hand it back on the failure paths.

I plan one private helper, `refundCooldown`, that each failure exit calls. It takes the player, the activation time, and a reason string. It removes the player's entry from `cooldowns` only if the entry still equals that activation time. Removing the entry is enough, because `getOrDefault(playerUUID, 0L)` then yields 0 and the next check passes, just as it does for a first use. I could put back the previous last-use time instead, but that value was at least `COOLDOWN_TIME` seconds old or the activation would have been rejected. Restoring it therefore makes no difference to the check, and removing is simpler.

The equality guard probably never trips today. The cooldown is 30 seconds and the delay is three, and all Dash instances share the same map and the same check, so no second activation can overwrite the entry while the task is pending. I still want the guard. It costs one lookup, and it keeps a late refund from wiping out a newer use if the cooldown or the delay is ever changed. The lambda can pass `currentTime` directly because that local is never reassigned, so it is effectively final. I compare with `recorded.longValue() != activationTime` so it is plain that the boxed value is compared numerically.

The offline case and the dead case have to be split. Today they share one condition. After the change, an offline player gets the refund with a null reason, which the helper treats as "remove the entry, send nothing". A message to a player object that is no longer online is pointless, and if the player rejoins they simply find the skill ready. A dead player gets the refund plus a reason saying they died before the dash. The zero-length direction exit gets the reason that the player was looking straight up or down. I keep the check on `lengthSquared() == 0` exactly as it is. It only catches a horizontal part that is exactly zero, and I am not widening it. Widening would change which dashes happen, and that is not what this task is about.

The message follows the file's existing style. It is `ChatColor`-prefixed Russian text built around `getDisplayName()`, and I re-apply `ChatColor.YELLOW` after the display name because that name carries its own gold colour. It reads "… не сработал (reason), кулдаун сброшен." The activation message, the cooldown message and the successful-dash path all stay untouched. A dash that happens leaves the entry in place as before.

Two comments become false and must be mended. The Javadoc on `cooldowns` says entries are never removed; it will now say an entry is removed only when that activation's dash does not happen. The comment above the `put` says the cooldown still counts if the task returns without dashing; it will now explain that spending it early blocks repeat activations during the wait, and that a failed task hands it back. The comments on the offline/dead check and on the zero-length check get a short note about the refund too.

With the new lines, the same scenarios turn out differently. Activation at 1000, death at 1001: the task at about 1003 removes the entry and tells the player the dash failed because they died. The retry at 1010 finds no entry, `timePassed` is the full epoch seconds, and the skill activates. Activation at 1000 while looking exactly straight down: the entry is removed at about 1003 with the vertical-look reason, and a retry at 1005 goes through. Activation at 1000 followed by a normal dash: the entry stays at 1000, and a retry at 1012 still reports "0 мин 18 сек."

A test should pin down four things. First, an activation followed by the dead path leaves no entry in `cooldowns`, and the next activation passes. Second, the offline path removes the entry but sends no message. Third, the zero-direction path removes the entry and sends the vertical-look reason. Fourth, a successful dash keeps the entry, so the 30-second lock still holds. A fifth case could seed the map with a different time before the task runs and confirm the refund leaves that value alone.

@@ -28,7 +28,8 @@
     private static final int COOLDOWN_TIME = 30;
     /**
      * Holds the last-use time in epoch seconds for each player UUID. It is static, so every Dash
-     * instance shares it; it lives only in memory and entries are never removed.
+     * instance shares it and it lives only in memory. An entry is removed again only when the
+     * delayed dash of that activation does not happen, see refundCooldown.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     public Dash(Main plugin) {
@@ -75,23 +76,35 @@
             return;
         }
 
-        // The cooldown is spent here, before the delayed task runs, so it still counts even if the
-        // task later returns without dashing.
+        // The cooldown is spent here, before the delayed task runs, so the skill cannot be
+        // activated again during the wait. If the task later returns without dashing, it hands
+        // the cooldown back through refundCooldown.
         cooldowns.put(playerUUID, currentTime);
 
         // The dash itself happens three seconds after activation
         Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
             // 3 * 20 ticks is three seconds, and the player may have logged out or died during
-            // that time.
-            if (!player.isOnline() || player.isDead()) return;
+            // that time. Either way no dash happens, so the cooldown is given back.
+            if (!player.isOnline()) {
+                refundCooldown(player, currentTime, null);
+                return;
+            }
+            if (player.isDead()) {
+                refundCooldown(player, currentTime, "вы погибли до рывка");
+                return;
+            }
 
             Vector direction = player.getLocation().getDirection();
             // The facing direction is read when the task runs, not at activation, and its vertical
             // part is dropped. A player looking straight up or down has no horizontal component
-            // left, which the zero-length check below catches before normalize.
+            // left, which the zero-length check below catches before normalize; the cooldown is
+            // then given back as well.
             direction.setY(0);
 
-            if (direction.lengthSquared() == 0) return;
+            if (direction.lengthSquared() == 0) {
+                refundCooldown(player, currentTime, "взгляд направлен строго вверх или вниз");
+                return;
+            }
 
             direction.normalize();
 
@@ -107,4 +120,20 @@
 
         player.sendMessage(ChatColor.GOLD + "Вы активировали навык: " + getDisplayName());
     }
+
+    /**
+     * Gives the cooldown of one activation back when its delayed dash does not happen. The entry
+     * is only removed while it still holds the time of that activation, so a later use is never
+     * wiped out. A null reason means the player is gone and gets no message.
+     */
+    private void refundCooldown(Player player, long activationTime, String reason) {
+        UUID playerUUID = player.getUniqueId();
+        Long recorded = cooldowns.get(playerUUID);
+        if (recorded == null || recorded.longValue() != activationTime) return;
+
+        cooldowns.remove(playerUUID);
+
+        if (reason == null) return;
+        player.sendMessage(ChatColor.YELLOW + getDisplayName() + ChatColor.YELLOW + " не сработал (" + reason + "), кулдаун сброшен.");
+    }
 }
